Once a flavor has been poured into the cup it cannot be taken back. If a child pours the wrong color, or wants a different mix after the cup is full, the only way forward is the next button. Tapping the cup should take away the most recently poured color and lower the fill to where that color began, so pouring can carry on with the color underneath. Taking away the last remaining color should return the step to its start with the picker open. Leaving the step while the lever is held should end that pour.

Today the first press of the lever after a new pick creates a ShadeSprite, adds it to eatSprite at the current order and lowers order by one. The timer then pushes positionY up by 3 per tick until it reaches 2. Nothing ever lowers positionY again, and no shade is ever removed from eatSprite. Whatever is poured stays there, and when the fill completes pushIn disables both the flavor button and the lever, so the only thing left is the next button. There is no way to recover from a wrong pick short of leaving the step.

The missing piece is a record of the layers. The code keeps only the current one in flavor, with no note of which color it was or at what height it started. To undo one, I need three things per layer: the ShadeSprite itself, the flavor index it was poured with, and positionY at the moment it was created. I keep them in three parallel lists that grow together in onClickDownSprite, inside the isOtherColor branch, right where the shade is made. Integer and Float lists are enough, since index and positionY box without trouble.

For the trigger I want something that needs no new artwork. cupCoverSprite is already an MKSprite sitting over the cup, created once in resume behind a null check. I give it the layer as its touch listener and tag 102, next to the handle's 101. onClickUpSprite then sends a 102 release to the undo. A new button would need an image that does not exist yet and a place on a screen that is already busy, while the cup is the object the child is looking at when the color goes wrong.

The undo itself removes the last entry from all three lists and takes the shade out of eatSprite with cleanup. It gives the shade's z value back by raising order by one, and sets positionY back to the stored start height. That height is exactly where the layer beneath last rendered, because a new shade is first drawn at the same positionY where the previous one stopped. So the restored level matches what the remaining layers show, and continuing the previous shade from there draws a seamless band.

After removal there are two cases. If layers remain, the one beneath becomes flavor again, index takes its stored color and isOtherColor is cleared. The next press then continues that shade instead of creating a new one. The machine and flow sprites are recolored to that color, and the flavor button and lever are enabled. If no layer remains, the step goes back to its start. flavor becomes null, index becomes -1 so the next pick counts as a new color, flavorSprite is hidden, and flavorClick reopens the picker, which also disables the flavor button and lever. The next button is hidden in both cases, because the cup is no longer full.

Recoloring the machine already happens in onItemClick as two setTexture calls built from the position. The undo needs the same pair, so I move them into a small private method that both places call. The grid pick still produces exactly the same textures.

Two states must block the undo. One is an open picker: enabling the lever behind a visible grid would break the rule that nothing pours while the grid is shown. The other is a held lever: removing the shade pushIn is drawing into would leave flavor pointing at a detached sprite on the next tick. The grid case can be read from gridView.isVisible(). For the lever I add a pouring flag, set just before the timer is scheduled and cleared wherever the pour ends.

The pour currently ends in two places that repeat the same steps: the release branch of onClickUpSprite and the completion branch of pushIn. Both stop the sound, reset the handle texture, hide the flow and unschedule ts. I gather these into one method that also clears the flag, so the flag cannot drift from the timer. Completion then only adds the disabling of the flavor button and lever and shows the next button. The order inside completion shifts slightly, with the sound stopping before the buttons change, which nobody can observe.

There is a third way a pour can end: the layer being paused while the lever is held. The release may never reach the sprite then. The flag would stay true and block the undo for good, and resume would restart the looped pour sound with no lever held. So pause ends a running pour through the same method, stopping rather than pausing the sound. A paused sound with no pour running keeps its old handling. Whether the framework keeps firing ts during a pause is probably engine-dependent, and unscheduling it here is safe either way.

An example with values. Pick 3 and hold for 40 ticks: a shade is created at z 100 with start -300, and positionY reaches -180. Pick 5 and hold for 20 ticks: a second shade is created at z 99 with start -180, order becomes 98, and positionY reaches -120. Today that is final; the cup can only keep rising to 2 with both colors in it. With the change, one tap on the cup removes the z 99 shade, order returns to 99, positionY returns to -180, and index and the machine go back to 3. The next press continues the z 100 shade from -180 without creating a new layer.

A second tap removes that shade too. order is 100 again, positionY is -300, index is -1, the machine slush disappears and the picker opens. Picking 5 then makes isOtherColor true, since 5 differs from -1, and the next press creates a fresh shade at z 100, exactly as on first entry. Tapping a full cup works the same way: positionY drops from its final value of at least 2 back to the last layer's start, the next button hides, and both the lever and flavor button come back.

Some comments become false and need mending: the note on positionY saying it is never reset, the note on order, the completion comment saying only the next button remains, and the file header. The comment on resume gains a line about the cup tag. nextClick needs nothing; it hands eatSprite over with whatever layers are left, and the lists simply stop mattering once the layer ends.

One thing still has to be checked on a device. cupCoverSprite is drawn at z 5, above the handle at z 4. If its image reaches up to the lever, it may take touches meant for the handle, depending on how MKSprite dispatches touches between overlapping sprites. Both sit far apart, at y 160 and 559, so it is probably fine.

A test should pin down the undo sequence above. It should check order, positionY and index after each tap. It should check that a tap during a held lever or with the picker open changes nothing. It should check that removing the last layer reopens the picker and that the following pick and press builds a shade at z 100 from -300. It should also check that pausing mid-pour leaves ts unscheduled and the undo available afterwards.

@@ -5,7 +5,9 @@
  * Pressing the lever starts the timer ts, which calls pushIn every 0.1 s to slide the flavor image
  * up inside the current shade layer; releasing it stops the timer but keeps positionY, so the next
  * press carries on. Once the fill completes, the next button appears and nextClick passes
- * eatSprite, holding every shade layer, on through FoodApplication.
+ * eatSprite, holding every shade layer, on through FoodApplication. A tap on the cup takes away the
+ * most recently poured color and lowers the fill to where that color began; taking away the last
+ * one returns the step to its start with the picker open.
  */
 package com.zalranex.android_make_slushyonekf.step;
 
@@ -74,13 +76,14 @@
     /**
      * Z-order for the next new shade layer inside eatSprite, lowered by one per new color: the
      * first color gets 100 and the second 99, so each later color draws beneath the earlier ones.
+     * Taking a layer away with a cup tap gives its value back.
      */
     private int order = 100; //ShadeSprite的层级，逐个递减
     /**
      * Y offset of the flavor image inside the shade render; pushIn adds 3 per tick and stops at 2
      * or more. From -300 it is 0 after 100 ticks and 3 after 101, so a full fill takes 101 ticks,
-     * about 10 s of lever hold. It is never reset, so a new color continues from the current
-     * height.
+     * about 10 s of lever hold. A new color continues from the current height; only a cup tap
+     * lowers it, back to the height at which the removed layer started.
      */
     private float positionY = -300;  //选择颜色后渐显的位置。
     /**
@@ -88,6 +91,25 @@
      * layer and clears it, so later presses continue that layer.
      */
     private boolean isOtherColor = false; //选择新的颜色
+    /**
+     * Shade layers in the order they were poured; the last one is the layer the lever currently
+     * fills and the one a cup tap takes away.
+     */
+    private ArrayList<ShadeSprite> shadeList = new ArrayList<ShadeSprite>();
+    /**
+     * Flavor index of each entry in shadeList, so taking a layer away can put the machine back on
+     * the color of the layer below it.
+     */
+    private ArrayList<Integer> shadeColorList = new ArrayList<Integer>();
+    /**
+     * positionY at the moment each entry in shadeList was created; taking a layer away lowers the
+     * fill back to this height.
+     */
+    private ArrayList<Float> shadeStartList = new ArrayList<Float>();
+    /**
+     * True while the lever is held and the timer runs; a cup tap is ignored meanwhile.
+     */
+    private boolean isPouring = false;
 
     public SlushyStep3(BaseOperateLayer parent) {
         super(parent);
@@ -96,7 +118,8 @@
 
     /**
      * Restarts the pour sound only if it was paused. The cup cover and cap are created on the
-     * first resume; the null checks keep later resumes from adding them twice.
+     * first resume; the null checks keep later resumes from adding them twice. The cup cover also
+     * takes the taps that remove the last poured color.
      */
     @Override
     public void resume(boolean isSubScene) {  //播放音乐
@@ -106,6 +129,9 @@
         if (cupCoverSprite == null) {
             cupCoverSprite = new MKSprite(mTextureManagerUtil.createTexture(FoodApplication.cupPath, cacheList));
             cupCoverSprite.setPosition(240, 160);
+            cupCoverSprite.setOnMKSpriteTouchListener(this);
+            // Tag 102 marks the cup; onClickUpSprite turns a tap on it into an undo.
+            cupCoverSprite.setTag(102);
             addChild(cupCoverSprite, 5);
         }
         if (capSprite == null) {
@@ -118,9 +144,13 @@
 
     @Override
     public void pause() {   //停止音乐
-        // Pauses only a playing sound, so resume's isPause check matches only a pour that was
-        // interrupted.
-        if (pour != null && pour.isPlaying()) {
+        // A held lever may never see its release once the step is paused, so a running pour ends
+        // here; its sound is stopped rather than paused so resume does not restart it without a
+        // held lever. Otherwise only a playing sound is paused, so resume's isPause check matches
+        // only a sound that was interrupted.
+        if (isPouring) {
+            stopPouring();
+        } else if (pour != null && pour.isPlaying()) {
             pour.pause();
         }
         super.pause();
@@ -282,28 +312,24 @@
         flavor.src.visit();
         flavor.getRenderTexture().endRender();
         flavor.saveDynamicTex();
-        // On completion the flavor button and lever are both disabled, so only the next button
-        // remains.
+        // On completion the pour ends and the flavor button and lever are both disabled, so only
+        // the next button and a tap on the cup remain.
         if (positionY >= 2) { //当渐显的位置值达到2后，停止其所有的操作
-            flowSprite.setVisible(false);
+            stopPouring();  //停止水流、定时器和声音
             flavorBtn.setEnabled(false);
             handleSprite.setEnabled(false);  //设置了false
-            handleSprite.setTexture(mTextureManagerUtil.createTexture(path + "handle0.png", cacheList)); //返回
-            unschedule(ts);  //取消定时器
             nextButton.setVisible(true);
-            pour.stop(); //停止水流声音
         }
     }
 
     @Override
     public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-        // Releasing the lever stops sound, flow and timer; positionY and the current shade are
-        // kept, so the next press resumes the same fill.
+        // Releasing the lever ends the pour; positionY and the current shade are kept, so the
+        // next press resumes the same fill. A tap on the cup takes away the last poured color.
         if (tag == 101) {
-            pour.stop();
-            handleSprite.setTexture(mTextureManagerUtil.createTexture(path + "handle0.png", cacheList)); //返回
-            flowSprite.setVisible(false);
-            unschedule(ts);
+            stopPouring();
+        } else if (tag == 102) {
+            undoLastColor();
         }
     }
 
@@ -327,6 +353,10 @@
                 eatSprite.addChild(shade, order);
                 order--;
                 flavor = shade;
+                // Remembered so a cup tap can take this layer away again.
+                shadeList.add(shade);
+                shadeColorList.add(index);
+                shadeStartList.add(positionY);
                 isOtherColor = false;
                 shade.src.setTexture(mTextureManagerUtil.createTexture(path + "cup_slushy/cup_slush" + index + ".png", cacheList)); //配方
                 shade.dst.setTexture(mTextureManagerUtil.createTexture(path + "cup_slushy/slushy_cover.png", cacheList));
@@ -340,6 +370,7 @@
                 shade.saveDynamicTex();
             }
             // Fires every 0.1 s until release or completion.
+            isPouring = true;
             this.schedule(ts, 0.1f);  //设置定时器
         }
     }
@@ -357,8 +388,7 @@
             flavorSprite.setVisible(true);
             isOtherColor = true;
         }
-        flavorSprite.setTexture(mTextureManagerUtil.createTexture(path + "machine_slush/slush" + position + ".png", cacheList)); //机器上颜色的变化
-        flowSprite.setTexture(mTextureManagerUtil.createTexture(path + "flow_slushy/flow_slush" + position + ".png", cacheList)); //流水的颜色变化
+        showMachineColor(position);
         handleSprite.setEnabled(true);  //手柄可用
         // The final value of isOtherColor comes from comparing with the previous pick: picking 3
         // after 3 gives false, and picking 5 after 3 gives true.
@@ -369,4 +399,60 @@
         }
         index = position;  //保存选中的颜色
     }
+
+    /**
+     * Shows the given flavor on the machine and on the flow image.
+     */
+    private void showMachineColor(int position) {
+        flavorSprite.setTexture(mTextureManagerUtil.createTexture(path + "machine_slush/slush" + position + ".png", cacheList)); //机器上颜色的变化
+        flowSprite.setTexture(mTextureManagerUtil.createTexture(path + "flow_slushy/flow_slush" + position + ".png", cacheList)); //流水的颜色变化
+    }
+
+    /**
+     * Ends a pour: stops the sound and the timer, hides the flow and puts the handle back up.
+     * positionY and the current shade are kept, so the next press resumes the same fill.
+     */
+    private void stopPouring() {
+        isPouring = false;
+        pour.stop(); //停止水流声音
+        handleSprite.setTexture(mTextureManagerUtil.createTexture(path + "handle0.png", cacheList)); //返回
+        flowSprite.setVisible(false);
+        unschedule(ts);  //取消定时器
+    }
+
+    /**
+     * Takes away the most recently poured color layer and lowers the fill back to the height at
+     * which that layer started. The layer below becomes the one the lever continues, and the
+     * machine shows its color again. With no layer left the step returns to its start: the machine
+     * is empty and the picker opens. Nothing happens while the lever is held or the picker is open.
+     */
+    private void undoLastColor() { //撤销最后一次倒入的颜色
+        if (shadeList.isEmpty() || isPouring || gridView.isVisible()) {
+            return;
+        }
+        int last = shadeList.size() - 1;
+        ShadeSprite shade = shadeList.remove(last);
+        shadeColorList.remove(last);
+        positionY = shadeStartList.remove(last);
+        eatSprite.removeChild(shade, true);
+        order++;
+        // A full cup is open for pouring again.
+        nextButton.setVisible(false);
+        HomeActivity.playSound(select, HomeActivity.soundVoice);
+        if (shadeList.isEmpty()) {
+            flavor = null;
+            index = -1;
+            isOtherColor = false;
+            flavorSprite.setVisible(false);
+            flavorClick();  //重新选择颜色
+        } else {
+            flavor = shadeList.get(last - 1);
+            index = shadeColorList.get(last - 1);
+            isOtherColor = false;
+            flavorSprite.setVisible(true);
+            showMachineColor(index);
+            flavorBtn.setEnabled(true);
+            handleSprite.setEnabled(true);  //手柄可用
+        }
+    }
 }
